The row handlers of the open spot orders list are harder to follow than they should be. Both click listeners receive an adapter that hides the fragment's own `adapter`, cast it back to `SpotWeituoAdapter`, and then carry the whole action inline. The expression that turns a row's symbol into text is also written twice. Please simplify this, so that the listeners only say which action a tap triggers and each action can be read separately. Opening an order, cancelling one and tapping the coin label must behave exactly as they do today.

The setup code registers two listeners on the fragment's `adapter`. Each lambda names its first parameter `adapter` as well, so inside the lambda that name means the general type supplied by the adapter library, not the fragment's typed property. This is the only reason for the casts: the row listener writes `(adapter as SpotWeituoAdapter).getItem(position)`, and the child listener has a bare `adapter as SpotWeituoAdapter` statement whose only effect is a smart cast. The typed object is already in the class, created by `SpotWeituoAdapter()` in the lazy property, so both casts recover something that was never lost.

The second problem is that the actions sit inside the registration. The child listener mixes the choice between `tvCancel` and `tvCoin` with the details of a cancellation: setting `page`, calling `cancelSpotOrder` and showing the dialog. The row listener holds the whole `Intent`. On top of that, `"${item.symbol}"` appears once for the `coin` extra and once for `onActionListener`, although both places want the same text for the same row.

I will ignore the adapter argument in both lambdas and give the row and cancel actions private functions that take the position. The library passes the adapter on which the listener was registered, so the property and the argument are the same object. A third small function returns the symbol text for a position, and both the detail intent and the coin tap use it. Passing the position also keeps the functions free of the row's entity type, which would otherwise need an import just to declare a parameter.

Two alternatives are weaker. Renaming the lambda parameter would remove the shadowing, but the casts would remain. Merging all three actions into one function that receives the view id would only move the `when` somewhere else. I also leave the delayed reload in `initObserver` alone. It is a different concern, and `SpotWeituoFragmentAction` refers by name to a class nested in `initObserver`, so moving that coroutine could break the reference for no gain here.

Take a row at position 2 with `orderId` "A1" and `symbol` "BTC/USDT". Today a row tap looks the item up through the cast and starts `SpotOrderDetailActivity` with `orderId` "A1" and `coin` "BTC/USDT". With the new functions the lookup goes through the property, and the same two extras are sent. A tap on `tvCancel` for that row still sets `page` to 1, calls `cancelSpotOrder` with "A1" and then shows the loading dialog, in that order.

The interpolation has to survive. If a row's `symbol` were null, `"${item.symbol}"` would give the text "null", and the shared function gives the same text because it keeps the template. Replacing it with a plain property read could change that result or fail to compile, depending on how the entity declares the field. There is one small shift on the coin tap: the item is now looked up only when `onActionListener` is set, because a safe call skips its arguments when the receiver is null. Nothing happened on such a tap before either, so the user sees no difference.

The assignment to `page` deserves care, since the field is shared. `SpotOrderActivityAction` sets it to the number of rows before a cancel-all, while a single cancellation needs it to be 1 so that one result brings it to 0. The assignment therefore stays in front of the `cancelSpotOrder` call, and its comment moves with it. The remark about the missing scale extras likewise belongs next to the intent. `page`, `onActionListener` and `getAdapter()` keep their form, because other classes use them, and the new functions are private.

A test should pin down the three taps on a list with at least two different rows, so that a wrong position would show. It should check both extras of the started intent, check that `page` is 1 and that the right order id reaches `cancelSpotOrder`, and check that the coin tap passes the symbol to the host. A coin tap without a listener should do nothing.

@@ -56,31 +56,26 @@
             page = 1
             viewModel.loadSpotWeituo()
         }
-        // No scale extras are sent, so the detail screen starts from its defaults of 4 until the
-        // order arrives.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val item = (adapter as SpotWeituoAdapter).getItem(position)
-            startActivity(
-                Intent(requireContext(), SpotOrderDetailActivity::class.java)
-                    .putExtra("orderId", item.orderId)
-                    .putExtra("coin", "${item.symbol}")
-            )
-        }
+        adapter.setOnItemClickListener { _, _, position -> openOrderDetail(position) }
         adapter.addChildClickViewIds(R.id.tvCancel, R.id.tvCoin)
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            adapter as SpotWeituoAdapter
-            val item = adapter.getItem(position)
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
-                R.id.tvCancel -> {
-                    // Setting 1 means this single result takes `page` to 0 and triggers the
-                    // reload.
-                    page = 1
-                    viewModel.cancelSpotOrder(item.orderId)
-                    showLoadingDialog(this)
-                }
-                R.id.tvCoin -> onActionListener?.invoke("${item.symbol}")
+                R.id.tvCancel -> cancelOrderAt(position)
+                R.id.tvCoin -> onActionListener?.invoke(coinAt(position))
             }
         }
+    }
+
+    /**
+     * Opens the detail screen for the order at [position]. No scale extras are sent, so that
+     * screen starts from its defaults of 4 until the order arrives.
+     */
+    private fun openOrderDetail(position: Int) {
+        startActivity(
+            Intent(requireContext(), SpotOrderDetailActivity::class.java)
+                .putExtra("orderId", adapter.getItem(position).orderId)
+                .putExtra("coin", coinAt(position))
+        )
     }
 
     override fun initObserver() {
@@ -106,6 +101,15 @@
         })
     }
 
+    /** Cancels the single order at [position]. */
+    private fun cancelOrderAt(position: Int) {
+        val orderId = adapter.getItem(position).orderId
+        // Setting 1 means this single result takes `page` to 0 and triggers the reload.
+        page = 1
+        viewModel.cancelSpotOrder(orderId)
+        showLoadingDialog(this)
+    }
+
     /**
      * The JVM getter is renamed because the default name `getAdapter` would clash with the public
      * `getAdapter()` function above.
@@ -113,4 +117,7 @@
     @get:JvmName("lazyAdapter")
     private val adapter by lazy { SpotWeituoAdapter() }
 
+    /** The symbol text of the row at [position], as the detail screen and the host receive it. */
+    private fun coinAt(position: Int) = "${adapter.getItem(position).symbol}"
+
 }
